The frame picker can only offer every frame as one long strip. frames.json sorts frames into named categories, each with its own preview image, but that grouping is lost on loading, so a screen cannot show category tabs or tell which category the selected frame belongs to.

Make the frames available by category, with name, preview and frames, along with menu entries for the categories. It should be possible to get from a chosen menu entry, or from a position in the existing flat list, back to its category. Current users of the flat list must get exactly what they get today.

loadFrameCategories has a name that promises more than it delivers. It walks the "category" array of frames.json, reads each category's "name" and "preview" into locals, and never uses either of them. The only thing that survives the loop is a ThumbnailItem for each "sub_category" preview, all appended to one ArrayList of Blender. Once the method returns, nothing in the result says where one category stops and the next one starts.

That is the whole cause of the gap. The data is in the asset and is already parsed, and a category without a name or preview even raises an exception, so those keys are effectively required today. They are simply dropped. A screen that wants tabs would have to read and parse the asset a second time with its own copy of this loop.

I cannot just change what loadFrameCategories returns. CollageFrameHelper assigns its result to its own frames field, and probably addresses entries there by index. So the flat ArrayList of Blender has to stay, with the same items in the same order. The grouping belongs beside it, as a second way of reading the same file.

I want a single parser, not two. The existing loop becomes loadGroupedFrames, which returns a list of FrameCategory, and loadFrameCategories becomes a short flattening over that result. If both methods had their own loop they could drift apart, and then a position in the flat list would no longer match the groups. With one built from the other, the agreement holds by construction.

An alternative is a map from category name to its frames. It is smaller, but it loses the preview, and two categories sharing a name would collapse into one and change the flat order. A small nested type holding the name, the preview and the frames avoids both problems. Its constructor and addFrame are private, so only the factory fills it, and getFrames hands out an unmodifiable view so a screen cannot shift a group out of step with the flat list.

The link between the two views matters because a selection is likely to be kept as a flat index. Each FrameCategory therefore carries the flat position of its first frame, counted while the file is read. containsPosition checks that a position is at or after that start and before the start plus the number of frames, and findFrameCategory returns the first category that answers yes, or null when none does. A tab can go the other way by adding an offset within the group to getFirstPosition.

Take a file with two categories, "Love" holding frames/small/a_tn.png and frames/small/b_tn.png, and "Party" holding frames/small/c_tn.png. The present lines give a list of three thumbnails, a, b, c, and the words Love and Party are gone. Under the new lines loadFrameCategories still gives a, b, c. loadGroupedFrames gives Love with first position 0 and two frames, then Party with first position 2 and one frame. Position 1 resolves to Love, position 2 to Party, and position 3 to null.

Error handling needs care, because the present behaviour is particular. Any exception ends the reading, is printed, and leaves the frames gathered up to that moment in the result. That includes frames from the category being read when the failure happens. To keep this, the new category goes into the list as soon as its name and preview are known, before its "sub_category" array is touched. If I added it only after the inner loop, a bad third frame would take the two good ones before it out of the flat list.

The consequence is that a group can be empty. If Party has no "sub_category" array at all, optJSONArray returns null, jsonTempData.length() throws, and the catch ends the reading. The flat list is a and b, as it is now, while the grouped list holds Love with two frames and Party with none. A valid but empty array gives an empty group too, only without stopping the categories after it. I leave these groups in the grouped list, because they reflect the file.

In a menu an empty category would be a tab that opens onto nothing, so buildFrameCategoryMenu skips it. The id of an entry comes from the category's position in the grouped list and not from its position in the menu, so skipping one does not renumber the entries after it. Each entry uses MenuItem3 the same way buildMenuItems does, with the category name as label, its preview as icon path and null as the third argument. The preview is probably an asset path like the "thumbs/menus/" icons, but that should be confirmed against the asset when a screen adopts it.

The ids need their own range. The entries from buildMenuItems use small numbers such as 1, 2, 3 and 5, and a screen may well send all its MenuItem3 clicks through one handler. If categories simply used 0, 1, 2, the second category would look like the effect entry. Starting at 1000 keeps them apart, so in the example Love gets 1000 and Party 1001. The base stays private, and frameCategoryForMenuId does the translation back, returning null for an id such as 2 or for one past the last category. A shared handler can use that null to fall through to its ordinary menu entries.

I considered taking the category list from inside the menu methods by loading the asset there. I prefer to pass the list in: the screen then reads the file once and uses the same groups for its tabs, its thumbnails and its lookups. It also makes the lookups independent of an Activity. The factory keeps no state, and the opening comment needs a small correction, because two of the new methods return a single category instead of a freshly built list.

One thing to check when a screen takes this up is whether it puts anything of its own in front of the frames, such as an entry for no frame. The positions in FrameCategory refer to the list as loadFrameCategories returns it, so such a screen has to subtract its own entries before asking findFrameCategory. The comment on getFirstPosition names the list it refers to for that reason.

A test should pin the flat list first: for a valid file, and for one that breaks partway through the second category, it must hold the same previews in the same order as today. Next come the group boundaries, with positions 0, 1, 2 and 3 in the example, and -1, which belongs to no category. Finally, with an empty category in the middle, the menu should leave it out, the entry after it should still carry 1002, and frameCategoryForMenuId should return the third category for that id and null for 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the item lists shown by the editor's menus: the effect list, frame thumbnails read from
- * the frames.json asset, menu entries, and size, ratio and numbered sequence items. It also
- * resizes the GL surface to fit a chosen aspect ratio. Every method is static and stateless, and
- * each builds a fresh list per call.
+ * the frames.json asset (as one flat list or grouped by category), menu entries, and size, ratio
+ * and numbered sequence items. It also resizes the GL surface to fit a chosen aspect ratio. Every
+ * factory method is static and stateless, and every list is built fresh per call. The category
+ * lookups only search the list they are given.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.support;
 
@@ -41,12 +42,17 @@
 import com.minebex.collagemaker.picturecollage.util.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ItemListFactory {
+    // Menu ids of frame categories start here, clear of the ids used by buildMenuItems, so both
+    // kinds of entry can share one click handler.
+    private static final int FRAME_CATEGORY_ID_BASE = 1000;
+
     //adjust glSurfaceView ratio
     public static void fitGlSurfaceToAspect(LocalizedActivity activity, CmGLSV glSurfaceView, float aspectRatio) {
         // Letterboxes the surface inside center_rl. A container wider than the ratio has its width
@@ -126,11 +132,22 @@
     }
 
     public static ArrayList<Blender> loadFrameCategories(Activity activity) {
+        // Flattens the frames of every category into one list of ThumbnailItem, in file order.
         ArrayList<Blender> galleryFolders = new ArrayList<>();
+        for (FrameCategory category : loadGroupedFrames(activity)) {
+            galleryFolders.addAll(category.getFrames());
+        }
+        return galleryFolders;
+    }
+
+    public static List<FrameCategory> loadGroupedFrames(Activity activity) {
+        List<FrameCategory> categories = new ArrayList<>();
+        // Counts the frames read so far, which is the position of the next frame in the flat list.
+        int flatPosition = 0;
         try {
-            // Flattens every category's sub_category previews into one list of ThumbnailItem, in
-            // file order. A missing "category" or "sub_category" array makes optJSONArray return
-            // null, and a missing key makes getString throw. Either error is caught, and the items
+            // Reads the categories and their sub_category previews in file order. A missing
+            // "category" or "sub_category" array makes optJSONArray return null, and a missing key
+            // makes getString throw. Either error is caught, and the categories and frames
             // gathered so far are returned.
             JSONObject jsonObject = new JSONObject(MediaUtils.readAssetText(activity, "frames.json"));
             JSONArray jsonData = jsonObject.optJSONArray("category");
@@ -138,17 +155,32 @@
                 JSONObject jsonTemp = jsonData.getJSONObject(i);
                 String name = jsonTemp.getString("name");
                 String preview = jsonTemp.getString("preview");
+                // Added before its frames are read, so an error further on keeps the frames that
+                // were already gathered for this category.
+                FrameCategory category = new FrameCategory(name, preview, flatPosition);
+                categories.add(category);
                 JSONArray jsonTempData = jsonTemp.optJSONArray("sub_category");
                 for (int j = 0; j < jsonTempData.length(); j++) {
                     JSONObject jsonItemTemp = jsonTempData.getJSONObject(j);
                     String previewPath = jsonItemTemp.getString("preview");
-                    galleryFolders.add(new ThumbnailItem(previewPath));
+                    category.addFrame(new ThumbnailItem(previewPath));
+                    flatPosition++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return galleryFolders;
+        return categories;
+    }
+
+    public static FrameCategory findFrameCategory(List<FrameCategory> categories, int flatPosition) {
+        // Returns null when the position lies outside the flat list.
+        for (FrameCategory category : categories) {
+            if (category.containsPosition(flatPosition)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public static List createNumberedItems(int count) {
@@ -170,6 +202,28 @@
         menuItems.add(new MenuItem3(res.getString(com.minebex.collagemaker.picturecollage.R.string.editor_common_reso), "thumbs/menus/menu_reso.png", null, 3));
         menuItems.add(new MenuItem3(res.getString(com.minebex.collagemaker.picturecollage.R.string.editor_common_text), "thumbs/menus/menu_text.png", null, 5));
         return menuItems;
+    }
+
+    public static List<MenuItem3> buildFrameCategoryMenu(List<FrameCategory> categories) {
+        List<MenuItem3> categoryItems = new ArrayList<>();
+        // Categories without frames get no entry. The id follows the position in the given list,
+        // so leaving one out does not renumber the entries after it.
+        for (int i = 0; i < categories.size(); i++) {
+            FrameCategory category = categories.get(i);
+            if (!category.getFrames().isEmpty()) {
+                categoryItems.add(new MenuItem3(category.getName(), category.getPreview(), null, FRAME_CATEGORY_ID_BASE + i));
+            }
+        }
+        return categoryItems;
+    }
+
+    public static FrameCategory frameCategoryForMenuId(List<FrameCategory> categories, int menuId) {
+        // Returns null for ids that belong to no category, such as those of buildMenuItems.
+        int index = menuId - FRAME_CATEGORY_ID_BASE;
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
     }
 
     public static List buildSizeItems(int selectedIndex) {
@@ -208,4 +262,44 @@
         }
         return items;
     }
+
+    // One category of frames.json: its name, its preview image and its frames in file order.
+    public static final class FrameCategory {
+        private final String name;
+        private final String preview;
+        private final int firstPosition;
+        private final List<Blender> frames = new ArrayList<>();
+
+        private FrameCategory(String name, String preview, int firstPosition) {
+            this.name = name;
+            this.preview = preview;
+            this.firstPosition = firstPosition;
+        }
+
+        private void addFrame(Blender frame) {
+            frames.add(frame);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPreview() {
+            return preview;
+        }
+
+        // Position of the first frame in the list returned by loadFrameCategories.
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        // Read-only, so the group stays in step with the flat list.
+        public List<Blender> getFrames() {
+            return Collections.unmodifiableList(frames);
+        }
+
+        public boolean containsPosition(int flatPosition) {
+            return flatPosition >= firstPosition && flatPosition < firstPosition + frames.size();
+        }
+    }
 }
